The 13 double fields of a sale-detail row accept anything today: quantity, the six sale prices, discount, total, IVA, returned quantity, purchase price and total amount. That includes NaN and positive or negative infinity. Such a value can come from a zero quantity in a division, or from parsing the text "NaN" or "Infinity". It is stored silently, read back by the data-access code and sent to the database as if it were an amount.

Setting any of these fields to a non-finite value should fail at once, with a message that names the field. Ordinary finite values, including 0, negatives and fractions, must keep working exactly as now.

Every setter in this value object copies its argument into the field and does nothing else. The header comment says so: the setters store and return the value unchanged. That is fine for the int and String fields. For the 13 double fields it lets through three values that are not amounts at all: NaN, positive infinity and negative infinity. Java produces them quietly. Dividing 0.0 by 0.0 gives NaN, and dividing by a zero quantity gives an infinity. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so a form field or an imported line can carry one straight into a setter.

Once stored, nothing in the class notices. The field comments stress that nothing is derived or cross-checked here: det_total is not recomputed, det_descuento is not applied, and det_cantdevuelto is never compared with det_cantidad. So a NaN placed in det_preciov stays there until the data-access code reads it back. The data-access code passes these getters straight into statement parameters: getDet_cantidad into parameter 3, the six prices into 5 to 10, getDet_descuento into 11, getDet_iva into 15, and so on. Depending on the driver and the column type, a NaN or infinity there either fails deep inside the database call, where the message no longer says which line item or field was wrong, or is stored as something that is not a number. A later sum over the rows would then give NaN for the whole sale.

The right place to refuse such a value is the moment it enters the object. That is where the field name is known and where the caller can still react. I want each of the 13 double setters to check its argument and throw IllegalArgumentException when the value is NaN or infinite. The message should name the field and show the offending value. Finite values, whatever their sign or size, go through as before.

I will put the check in one private static helper that takes the field name and the value, returns the value if it is finite and throws otherwise. Each setter then becomes a single assignment through the helper, for example this.det_cantidad = requireFinite("det_cantidad", det_cantidad). Keeping the logic in one helper means the message has one shape for all 13 fields, and the setters keep their one-line form. It also means the check runs before the assignment, so a refused call leaves the field exactly as it was. A caller that catches the exception still holds a consistent object.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair exists on every Java version this code might build against, and it reads plainly as the two cases being refused. A comparison such as value != value would also catch NaN, but it is cryptic next to setters this simple.

I considered rejecting negative numbers as well, at least for det_cantidad and det_cantdevuelto, since a negative quantity looks odd. The class gives no sign of how returns or credit lines are recorded, though. det_devuelto and det_cantdevuelto exist as separate fields, so negative amounts may well be legitimate somewhere in the program. Rows already in the database are read back through these same setters, so any stored negative would suddenly make a load fail. NaN and infinity are different: a numeric database column will not hand them back, and the JDBC getDouble call returns 0.0 for a null. Refusing them cannot break the loading path. That is why the rule stays at "must be finite".

I also considered clamping or replacing bad values with 0.0 instead of throwing. That would hide the bug that produced the NaN. A silent zero price is worse than a failure, because it gets saved and invoiced. An exception with the field name is the honest answer.

I also rule out checking in the getters or in a separate validate method called before saving. A getter check would fire far from the cause. A validate method would be one more thing every caller has to remember, and the data-access code calls the getters directly today. A setter check needs nothing from the callers.

The int and String setters stay as they are. An int cannot be NaN or infinite, and the Strings have no numeric meaning here. setDet_id also keeps storing its value with no check, and its comment stays true. The field comments stay true as well: the six price fields still start at 0.0 and are set separately, det_descuento is still not applied to any price, and det_total still reports 0.0 until setDet_total is called. The header comment becomes false, though, because it says all 24 getter-and-setter pairs store the value unchanged. I will rewrite it to say that the 13 double setters refuse NaN and infinity, while every other value is stored unchanged and nothing is derived. Each double setter also gets a short Javadoc with an @throws line, so the rule shows at the point of use.

Take two examples. Today, setDet_cantidad(0.0 / 0.0) stores NaN and getDet_cantidad() returns NaN, which is then handed to setDouble for parameter 3. With the check, the call throws IllegalArgumentException with the message "det_cantidad must be a finite number, got NaN", and det_cantidad keeps its previous value, 0.0 on a fresh object. Today, setDet_total(10.0 / 0.0) stores Infinity. Afterwards it throws "det_total must be a finite number, got Infinity". By contrast, setDet_cantidad(2.5), setDet_descuento(0.0) and setDet_preciov(-3.0) behave exactly as now and are returned unchanged by the getters.

The same rule covers Double.NEGATIVE_INFINITY, which prints as "-Infinity" in the message. It also covers the values at the edges of the range. Double.MAX_VALUE and the smallest subnormal are finite and are accepted. Negative zero is finite too, is accepted, and still reads back as -0.0.

Callers that build the object from a ResultSet, or from well-formed user input, keep working. The new object created with new VentadetVO() is untouched, because construction sets nothing. Code that computes an amount by dividing by a quantity that may be zero will now get an exception instead of quietly storing garbage. That is the behaviour this change asks for. Such code probably lives in the sales form and should check for a zero quantity first, but that belongs to those callers.

A test should set each of the 13 double fields to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert an IllegalArgumentException whose message contains the field name. It should also assert that the getter still returns the value set before the failed call. Further cases should confirm that 0.0, -0.0, negative values, fractions and Double.MAX_VALUE are stored and returned unchanged. Finally, setting the int, String and det_id fields to any value should still never throw.

@@ -1,7 +1,10 @@
 /*
- * Holds one ventadet row as 25 plain fields; 24 of them have a getter and a setter that store and
- * return the value unchanged, while det_id has only a setter. No field is derived from another, so
- * det_total, det_iva and det_montototal are not recomputed when quantities or prices change.
+ * Holds one ventadet row as 25 plain fields; 24 of them have a getter and a setter, while det_id
+ * has only a setter. The 13 double setters refuse NaN and both infinities with an
+ * IllegalArgumentException that names the field, leaving the field as it was; every other value,
+ * including 0, negatives and fractions, is stored and returned unchanged. No field is derived from
+ * another, so det_total, det_iva and det_montototal are not recomputed when quantities or prices
+ * change.
  */
 package Model;
 
@@ -85,8 +88,13 @@
         return det_cantidad;
     }
 
+    /**
+     * Stores det_cantidad after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_cantidad is NaN or infinite
+     */
     public void setDet_cantidad(double det_cantidad) {
-        this.det_cantidad = det_cantidad;
+        this.det_cantidad = requireFinite("det_cantidad", det_cantidad);
     }
 
     public int getDet_unprod() {
@@ -101,56 +109,91 @@
         return det_preciov;
     }
 
+    /**
+     * Stores det_preciov after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciov is NaN or infinite
+     */
     public void setDet_preciov(double det_preciov) {
-        this.det_preciov = det_preciov;
+        this.det_preciov = requireFinite("det_preciov", det_preciov);
     }
 
     public double getDet_preciov1() {
         return det_preciov1;
     }
 
+    /**
+     * Stores det_preciov1 after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciov1 is NaN or infinite
+     */
     public void setDet_preciov1(double det_preciov1) {
-        this.det_preciov1 = det_preciov1;
+        this.det_preciov1 = requireFinite("det_preciov1", det_preciov1);
     }
 
     public double getDet_preciovd() {
         return det_preciovd;
     }
 
+    /**
+     * Stores det_preciovd after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciovd is NaN or infinite
+     */
     public void setDet_preciovd(double det_preciovd) {
-        this.det_preciovd = det_preciovd;
+        this.det_preciovd = requireFinite("det_preciovd", det_preciovd);
     }
 
     public double getDet_preciovr() {
         return det_preciovr;
     }
 
+    /**
+     * Stores det_preciovr after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciovr is NaN or infinite
+     */
     public void setDet_preciovr(double det_preciovr) {
-        this.det_preciovr = det_preciovr;
+        this.det_preciovr = requireFinite("det_preciovr", det_preciovr);
     }
 
     public double getDet_preciovp() {
         return det_preciovp;
     }
 
+    /**
+     * Stores det_preciovp after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciovp is NaN or infinite
+     */
     public void setDet_preciovp(double det_preciovp) {
-        this.det_preciovp = det_preciovp;
+        this.det_preciovp = requireFinite("det_preciovp", det_preciovp);
     }
 
     public double getDet_preciove() {
         return det_preciove;
     }
 
+    /**
+     * Stores det_preciove after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciove is NaN or infinite
+     */
     public void setDet_preciove(double det_preciove) {
-        this.det_preciove = det_preciove;
+        this.det_preciove = requireFinite("det_preciove", det_preciove);
     }
 
     public double getDet_descuento() {
         return det_descuento;
     }
 
+    /**
+     * Stores det_descuento after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_descuento is NaN or infinite
+     */
     public void setDet_descuento(double det_descuento) {
-        this.det_descuento = det_descuento;
+        this.det_descuento = requireFinite("det_descuento", det_descuento);
     }
 
     public int getDet_unidadv() {
@@ -173,16 +216,26 @@
         return det_total;
     }
 
+    /**
+     * Stores det_total after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_total is NaN or infinite
+     */
     public void setDet_total(double det_total) {
-        this.det_total = det_total;
+        this.det_total = requireFinite("det_total", det_total);
     }
 
     public double getDet_iva() {
         return det_iva;
     }
 
+    /**
+     * Stores det_iva after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_iva is NaN or infinite
+     */
     public void setDet_iva(double det_iva) {
-        this.det_iva = det_iva;
+        this.det_iva = requireFinite("det_iva", det_iva);
     }
 
     public String getDet_lote() {
@@ -205,8 +258,13 @@
         return det_cantdevuelto;
     }
 
+    /**
+     * Stores det_cantdevuelto after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_cantdevuelto is NaN or infinite
+     */
     public void setDet_cantdevuelto(double det_cantdevuelto) {
-        this.det_cantdevuelto = det_cantdevuelto;
+        this.det_cantdevuelto = requireFinite("det_cantdevuelto", det_cantdevuelto);
     }
 
     public int getDet_borrado() {
@@ -237,8 +295,13 @@
         return det_preciocompra;
     }
 
+    /**
+     * Stores det_preciocompra after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_preciocompra is NaN or infinite
+     */
     public void setDet_preciocompra(double det_preciocompra) {
-        this.det_preciocompra = det_preciocompra;
+        this.det_preciocompra = requireFinite("det_preciocompra", det_preciocompra);
     }
 
     public int getDet_referencia() {
@@ -253,8 +316,24 @@
         return det_montototal;
     }
 
+    /**
+     * Stores det_montototal after checking that it is a finite number.
+     *
+     * @throws IllegalArgumentException if det_montototal is NaN or infinite
+     */
     public void setDet_montototal(double det_montototal) {
-        this.det_montototal = det_montototal;
+        this.det_montototal = requireFinite("det_montototal", det_montototal);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; NaN and both infinities are refused
+     * before any field is written, with a message that names the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
